When two or more finished orders are loaded and one has a branch code that is not a plain integer, such as an empty or lettered code, sorting throws and the user gets no finished reservations at all. One odd code should not cost the whole list. Show those orders after all the others, and leave the order of the rest as it is today.

The finished orders are sorted with a `compareBy` whose key comes from `tdBranchCode`. Codes "10", "20" and "30" map to -3, -2 and -1, and everything else goes through `toInt()`. The safe call in front of it only covers a null code. An empty string, a code with a letter in it, or a number too large for an `Int` makes `toInt()` throw `NumberFormatException` from inside the comparison. Nothing around the sort catches it, so the exception leaves the load and `reservationItems` is never built. The comment above the sort even says other codes must be numeric, but the code relies on that without dealing with the case where it is false.

Take finished orders with codes "40", "A1" and "10". Under the present lines the key for "A1" throws and there is no result, although two of the three orders are perfectly sortable. With the new key they get 40, `Int.MAX_VALUE` and -3, so the list comes out as "10", "40", "A1". For "40", "10", "20" the keys are 40, -3 and -2 both before and after, giving "10", "20", "40" either way.

The smallest fix would be to swap in `toIntOrNull()` and stop there, but then an unreadable code would yield a null key, and `compareBy` puts nulls first. An order with a garbled code would jump ahead of branch 10, which defeats the point of giving those three codes priority. Dropping such orders is worse, because the user would lose a real reservation from the list. Catching the exception and returning a failure would still hide everything because of one entry. So I fall back to `Int.MAX_VALUE`, which puts them at the end. A null code is a separate case that already works: it sorts first today, and I keep that with its own branch returning null.

With two kinds of bad code to tell apart, the key deserves a name and its own explanation, so I move it into a private function, `branchSortKey`, and leave the sort as a single call. The comment at the sort currently demands numeric codes, which stops being true, so the ordering rules move to the new function. `sortedWith` is stable, so several unreadable codes keep the order they arrive in. A genuine code of 2147483647 would tie with them, which does no harm.

A test should use at least two finished orders, since a single-element list never needs a comparison and would pass even with the present code. I would pin "40", "A1", "10" coming out as "10", "40", "A1", an empty code landing last, two unreadable codes keeping their relative order, and a null code still sorting ahead of "10". Unfinished orders are filtered out before the sort, so their codes play no part.

@@ -68,17 +68,10 @@
                         // becomes null.
                         it.takeIf { it.isFinished }
                     }
-                // Orders with branch codes 10, 20 and 30 sort first in that order through keys -3,
-                // -2 and -1. Other codes sort by their integer value, so they must be numeric, and
-                // a null code gives a null key, which compareBy places first. For example, 40, 10,
-                // 20 becomes 10, 20, 40.
+                // See branchSortKey for the order of the branch codes. The sort is stable, so
+                // orders with equal keys stay as they were received.
                 val orders = data.orders?.filter(ReserveOrder::isFinished)?.sortedWith(compareBy {
-                    when (it.tdBranchCode) {
-                        "10" -> -3
-                        "20" -> -2
-                        "30" -> -1
-                        else -> it.tdBranchCode?.toInt()
-                    }
+                    branchSortKey(it.tdBranchCode)
                 })
                 var reservationItems = data.copy(restaurant = restaurant, orders = orders)
 
@@ -97,6 +90,22 @@
         }
     }
 
+    /**
+     * Orders with branch codes 10, 20 and 30 sort first in that order through keys -3, -2 and -1.
+     * Other codes sort by their integer value. For example, 40, 10, 20 becomes 10, 20, 40.
+     * A null code gives a null key, which compareBy places before everything else. A code that is
+     * not a valid integer sorts last, so that one odd code does not fail the whole list.
+     */
+    private fun branchSortKey(branchCode: String?): Int? {
+        return when (branchCode) {
+            null -> null
+            "10" -> -3
+            "20" -> -2
+            "30" -> -1
+            else -> branchCode.toIntOrNull() ?: Int.MAX_VALUE
+        }
+    }
+
     suspend fun process(action: ScheduleAction): Any {
         return when (action) {
             ScheduleLoadAction -> loadScheduleList()
